The Android 7.0 workaround in the date picker dialog's constructor is hard to follow. All of the reflection work sits inline, three levels deep: the version check, then the try block, then the check for an existing spinner delegate. The field lookup helper also makes its match accessible in two separate branches. I want the delegate swap read as one self-contained step, with the constructor only deciding whether to run it and logging failures. Field lookup should have a single exit path. Behaviour must stay exactly the same on every API level, including what gets logged on failure.

The constructor does three jobs at once today. It checks for API level 24, and inside a try block it walks through the reflection steps: it reads `mDatePicker`, finds `mDelegate`, and loads `DatePickerSpinnerDelegate`. Inside a further `if` that compares the delegate's class with the spinner class, it tears down and rebuilds the picker. The whole swap lives in the constructor, indented three levels under `super(...)`. The interesting path, rebuilding the delegate, is the most deeply nested part. The reader has to keep the version check, the catch block and the class comparison in mind all at once.

I want to move the swap into a private method that declares `throws Exception`. Inside it, the "already a spinner" case becomes an early `return`, so the rebuild steps run at method level with no extra nesting. The constructor keeps the version check and the try/catch with the `AppLogger.logWarning` call unchanged, and its try body becomes a single call that passes `context`, `year`, `month` and `day`. The method uses `this` in two places: reading `mDatePicker` and passing the dialog to `picker.init` as the date-changed listener. Both work from an instance method just as they do from the constructor, because the method is only called after `super(...)` has returned.

The code suggests another option: an early `return` from the constructor itself when the SDK is not 24. That would still leave the swap tangled with the logging and the catch. It would also re-indent every line inside the version check without making the rebuild step any easier to isolate. A separate method gives the swap a name and a boundary, and the reflection failures still reach the same catch.

Exception behaviour has to stay identical, because the logged text is built from `e.getMessage()`. So the order of operations inside the new method is the same as today. The method reads `mDatePicker`, then looks up the delegate field, then reads the delegate, and only then calls `Class.forName` for the spinner class. Suppose `findField` returns null for `mDelegate`. Today the `get` on the null field throws a NullPointerException before the spinner class is loaded, and it still does. The comment about that NullPointerException needs one small fix: it now says the caller's catch logs it, since the throw happens inside the helper.

Here is one example. On API 24 with the default calendar-mode delegate, the present code clears the field, calls `removeAllViews`, builds the spinner delegate with `android.R.attr.datePickerStyle` and `0`, stores it, calls `init` with the given date, hides the calendar view and shows the spinners. The new method does the same steps in the same order. If the delegate is already a `DatePickerSpinnerDelegate`, the present code skips the `if` body, and the new code returns before touching the picker. Both leave the picker as the superclass built it. On any other API level, neither version enters the try.

`findField` calls `setAccessible(true)` and returns in two separate places: once after a name match, and once inside the type-matching loop. I plan to restructure it so the name lookup and the type fallback only choose a candidate. The type loop moves into the `NoSuchFieldException` catch and breaks on the first match. A single `setAccessible(true)` then runs when a candidate exists, followed by a single return. The javadoc stays true as written.

For `findField`, if `mDelegate` exists by name, `getDeclaredField` returns it, the loop never runs, and the field comes back accessible, as now. If the name is missing, the catch scans `getDeclaredFields()` in the same order. The first field whose type is `DatePickerDelegate` is made accessible and returned. With no match, null comes back without any `setAccessible` call, which is again what happens today.

Both callers construct the dialog with an activity, the activity as listener, and a year, month and day, and the constructor signature does not change. A test on an API 24 device or emulator should check three things. After construction, the picker's spinners are shown. The calendar view is hidden. `getYear`, `getMonth` and `getDayOfMonth` match the arguments. A second check should confirm that on another API level the picker is left as the superclass built it.

@@ -23,31 +23,7 @@
         // On Android 7.0 swap the picker's delegate for the spinner delegate via reflection
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
-                // If findField returns null, the chained get throws a NullPointerException, which
-                // the catch below logs like any other reflection failure.
-                DatePicker picker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
-                Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(picker);
-                Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
-                // When the delegate is already the spinner type, the picker is left untouched and
-                // nothing below runs.
-                if (delegate.getClass() != spinnerDelegateClass) {
-                    delegateField.set(picker, null);
-                    // Clears the views of the previous delegate so the spinner delegate is built
-                    // inside an empty picker.
-                    picker.removeAllViews();
-                    Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                    spinnerDelegateConstructor.setAccessible(true);
-                    // No attribute set is passed, so the spinner takes its look from the default
-                    // datePickerStyle theme attribute with no fallback style resource.
-                    delegate = spinnerDelegateConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
-                    delegateField.set(picker, delegate);
-                    // The new delegate holds no date or listener, so init re-applies year, month
-                    // and day and registers this dialog to receive date changes.
-                    picker.init(year, month, day, this);
-                    picker.setCalendarViewShown(false);
-                    picker.setSpinnersShown(true);
-                }
+                useSpinnerDelegate(context, year, month, day);
             } catch (Exception e) {
                 AppLogger.logWarning(context, e, getClass(), "Exception at DatePickerDialogFix constructor: " + e.getMessage(),
                         Integer.valueOf(-1), "", AppLogger.ActionType.none, SyncedRecord.EntityType.OTHER);
@@ -56,22 +32,56 @@
     }
 
     /**
+     * Replaces the picker's delegate with the spinner delegate unless it already is one, then
+     * re-applies the date and this dialog as listener. Reflection failures propagate to the caller.
+     */
+    private void useSpinnerDelegate(Context context, int year, int month, int day) throws Exception {
+        // If findField returns null, the chained get throws a NullPointerException, which the
+        // constructor logs like any other reflection failure.
+        DatePicker picker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
+        Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
+        Object delegate = delegateField.get(picker);
+        Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
+        // When the delegate is already the spinner type, the picker is left untouched.
+        if (delegate.getClass() == spinnerDelegateClass) {
+            return;
+        }
+        delegateField.set(picker, null);
+        // Clears the views of the previous delegate so the spinner delegate is built
+        // inside an empty picker.
+        picker.removeAllViews();
+        Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+        spinnerDelegateConstructor.setAccessible(true);
+        // No attribute set is passed, so the spinner takes its look from the default
+        // datePickerStyle theme attribute with no fallback style resource.
+        delegate = spinnerDelegateConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
+        delegateField.set(picker, delegate);
+        // The new delegate holds no date or listener, so init re-applies year, month
+        // and day and registers this dialog to receive date changes.
+        picker.init(year, month, day, this);
+        picker.setCalendarViewShown(false);
+        picker.setSpinnersShown(true);
+    }
+
+    /**
      * Returns the field named name if it exists, otherwise the first declared field whose type
      * equals varClass, else null; either match is made accessible before it is returned.
      */
     private Field findField(Class clazz, Class varClass, String name){
+        Field match = null;
         try {
-            Field f = clazz.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
+            match = clazz.getDeclaredField(name);
         } catch (NoSuchFieldException ex) { // fall back to matching by type
-        }
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.getType() == varClass) {
-                field.setAccessible(true);
-                return field;
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getType() == varClass) {
+                    match = field;
+                    break;
+                }
             }
         }
-        return null;
+        if (match != null) {
+            match.setAccessible(true);
+        }
+        return match;
     }
 }
